Replaying a recorded file always runs flat out: each packet goes downstream as soon as the previous one is handled. Graphs and other consumers meant for a live feed cannot be watched or exercised at a realistic pace. Add a user-settable delay, in milliseconds, between packets replayed from a file. It should be off by default, so that existing setups replay exactly as they do today.

The replay loop finishes each pass with updateProgress(worked, total) and then goes straight round again. Nothing at that point slows it down, so a recording goes by as fast as the file can be read and the downstream input can take it. The refresh rate does not help here: its own description limits it to the minimum wait between two runs of the capture mode thread. Someone replaying a recording to watch a display therefore has no control over its speed.

The obvious shortcut is to make the file thread honour refreshRate as well. I decide against it, because a setup that already has a refresh rate for capture would suddenly replay its files more slowly, and the description would become wrong. A separate property, playbackInterval, keeps the two modes independent. It gets a getter, a setter and an info method in the same shape as the refresh rate, and it goes in the FILEMODE_SETTINGS category because it only matters there. Its default is 0, and any value that is not positive means no wait, so a negative number needs no special handling. Existing callers that set only host, port and packet size for a capture are unaffected.

I put the wait directly after the progress report, so the progress shown is already current while the thread sleeps. Take a recording of three packets. Under the present lines the three passes follow each other with no delay, and sendEndOfData comes right after the loop. With the interval at 50 each pass is followed by a wait of up to 50 ms, so the replay takes roughly 150 ms longer, including one wait after the last packet before the end of data is announced. With the interval at 0 the condition is false and the timing is as it is now. I accept that trailing wait: leaving it out would mean knowing in advance that no packet remains, which is not worth the extra logic for one interval.

Stopping needs some care. I wait on the thread object rather than sleeping, so that a stop that notifies the thread can cut the delay short; the base class probably does that, but it still has to be checked. If it does not, a stop takes at most one interval longer. A stop that arrives while a record is being processed would have sent its notification before the wait begins, so I also test stopped first and skip the wait in that case. An interrupt is logged and the loop carries on. A pass that ended in a logged exception also reaches this point, so it is paced too, which does no harm.

A test should replay a small file of a few packets with a positive interval and check that the elapsed time is at least most of the expected total, with the same records arriving in the same order. A second case should leave the property alone and check that it reads 0. A third could set a long interval, stop the source after the first packet and check that the thread ends well before the interval is over.

@@ -592,6 +592,28 @@
 		return info;
 	}
 
+	/**
+	 * Wait in milliseconds after each packet replayed from the input file; 0 replays at full
+	 * speed. Capture mode uses refreshRate instead.
+	 */
+	private int playbackInterval = 0;
+
+	public int getPlaybackInterval() {
+		return playbackInterval;
+	}
+
+	public void setPlaybackInterval(int playbackInterval) {
+		this.playbackInterval = playbackInterval;
+	}
+
+	public PropertyInfo getPlaybackIntervalInfo() {
+		PropertyInfo info = new PropertyInfo();
+		info.setCategory(FILEMODE_SETTINGS);
+		info
+				.setDescription("wait time (in ms) after each packet replayed in the file mode thread, zero: no wait");
+		return info;
+	}
+
 	public void setPacketSize(int packetSize) {
 		this.packetSize = packetSize;
 	}
@@ -713,6 +735,19 @@
 				// Progress is reported after every pass, including passes that ended in a logged
 				// exception; the loop then keeps going.
 				updateProgress(worked, total);
+				// Paces the replay. A stop requested while the record was being processed skips
+				// the wait, so the thread does not linger for a whole interval.
+				int interval = getPlaybackInterval();
+				if (interval > 0 && !stopped) {
+					try {
+						synchronized (this) {
+							wait(interval);
+						}
+					} catch (InterruptedException e) {
+						// wait was interrupted, log and continue
+						Logger.error("while waiting for stop!", e, getName());
+					}
+				}
 			}
 			sendEndOfData();
 			done();
